Opening the interactive-query creation form holds up the user interface for no good reason. While the form is being built, the initial "create session" choice is made by simulating a mouse click, and that pauses the calling thread for as long as a visible button press would last. Please make the form open without this pause. It must still start in create mode, with the worker fields enabled and the session id field disabled. The enabled fields should follow the selected mode however it gets selected, and choosing the mode that is already active should cost nothing.

The slow spot is the last statement of the session setup, createSessionBtn.doClick(). It reads like a cheap way to pick the default mode, but in Swing doClick imitates a real press: it arms and presses the button model, paints the button at once, sleeps for a fixed press time, and only then releases. In the JDK's own implementation the no-argument form sleeps for 68 milliseconds. The panel is probably built on the event dispatch thread, as Swing components should be, so the whole interface stands still for that time whenever the form opens.

Nothing is gained for the wait. The press animation exists so that a user can see the button go down, yet here the click happens while the panel is still being put together, so the button has most likely not been laid out or shown. The only effects the form needs are that createSessionBtn ends up selected and that sessionBtnClicked(true) has run, enabling workerCount and workerMemory and disabling sessionId.

The click is there because of how the listeners are attached. Both radio buttons carry an ActionListener, and action events come from clicks, not from setSelected. Replacing doClick with setSelected(true) alone would select the button but never reach sessionBtnClicked, so sessionId would keep whatever enabled state it was created with. The selection and the field states have to be tied together in another way.

An ItemListener is the natural tie, because it reports changes of the selected state whatever caused them. I register one on createSessionBtn and pass on whether the event is ItemEvent.SELECTED. After that, setSelected(true) is enough: the model goes from unselected to selected, fires one item event, and the fields are set before the call returns, with no sleep. The order still matters, so the listener has to be registered before the initial selection, and I keep that stated in the comment.

One listener covers both directions as long as the two buttons share a ButtonGroup, which I confirm before relying on it. Selecting attachSessionBtn then makes the group deselect createSessionBtn, which fires a DESELECTED event and yields false. Adding a second item listener on attachSessionBtn would run the same three setEnabled calls twice per switch. Since the single listener depends on the grouping, I record that next to the createSessionBtn field, where someone changing the buttons will see it.

I also consider keeping the action listeners and simply calling sessionBtnClicked(true) by hand after setSelected(true). That removes the sleep as well, but it leaves two statements that must agree about the starting mode, and the fields would still follow only clicks. Passing a press time of zero to doClick would shorten the wait yet keep simulating a click that nobody sees. Driving everything from the selected state is the smaller idea.

Take opening the form as the first example. Under the present lines doClick presses, sleeps 68 milliseconds in the JDK implementation, then fires the action; workerCount and workerMemory become enabled and sessionId disabled. Under the new lines setSelected(true) fires a SELECTED event, sessionModeChanged(true) runs, and the three fields get exactly the same states, without the pause. The starting mode and the look of the form do not change.

For the second example, the form is in create mode and the user clicks the create button again. At present the action fires and sessionBtnClicked(true) repeats three setEnabled calls with values the fields already have. With the item listener the selected state does not change, so no event arrives and nothing runs. Clicking the attach button still gives false: workerCount and workerMemory go disabled and sessionId becomes enabled, just as today.

There is one difference a user could notice, and it is an improvement. Selection can also change without an action event, for instance through a direct setSelected call, and some looks and feels probably move between grouped radio buttons that way when arrow keys are used. Today such a change would leave the wrong fields enabled; now they follow it. Because the helper no longer responds to clicks, I rename it to sessionModeChanged; it is private, so no other class can depend on the old name. The opening description of the class speaks of several radio listeners, so it needs correcting too.

A test should build the panel on the event thread and check that isCreateSession() is true straight away, with the worker fields enabled and the session id field disabled. It should then select the attach button with setSelected rather than a click, expect the opposite states, and switch back. I would not assert on elapsed time, since that makes a brittle test; the behaviour under setSelected already pins down that the fields no longer depend on a simulated click.

@@ -1,10 +1,11 @@
 /*
  * Builds the dialog body for creating an interactive-query script. It stacks a script name and
  * project picker, a flight version field, and a choice between creating a session (worker count
- * and memory) or attaching to an existing session by id. A validation line sits at the bottom. The
- * radio listeners enable only the fields of the chosen mode. checkValid reads the current field
- * values, writes the first error it finds into the bottom label and reports whether the form may
- * be submitted.
+ * and memory) or attaching to an existing session by id. A validation line sits at the bottom.
+ * Whenever the selected mode changes, a listener enables only the fields of the chosen mode; the
+ * initial selection goes through that same listener. checkValid reads the current field values,
+ * writes the first error it finds into the bottom label and reports whether the form may be
+ * submitted.
  */
 package com.aliyun.odps.studio.script;
 
@@ -17,6 +18,7 @@
 import com.google.common.primitives.Longs;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,6 +30,10 @@
 public class CreateInteractiveQueryPanel extends JPanel {
 
     private ScriptNameAndOdpsProjectPanel nameAndProject;
+    /**
+     * The selected state of this button alone decides the mode. It shares a button group with
+     * attachSessionBtn, so selecting that one deselects this one.
+     */
     private JRadioButton createSessionBtn = new JRadioButton(StudioBundle.msg("odps.sql.interactiveQuery.createSession"));
     private JRadioButton attachSessionBtn = new JRadioButton(StudioBundle.msg("odps.sql.interactiveQuery.shareSession"));
     /**
@@ -75,12 +81,15 @@
         add(attachBtnPanel);
         add(sessionId);
 
-        createSessionBtn.addActionListener(e -> sessionBtnClicked(true));
-        attachSessionBtn.addActionListener(e -> sessionBtnClicked(false));
-        // The listeners are registered before this programmatic click, so sessionBtnClicked(true)
-        // runs. Create mode starts selected, with the worker fields enabled and the session id
-        // field disabled.
-        createSessionBtn.doClick();
+        // One listener covers both directions, because choosing attachSessionBtn deselects this
+        // button. Clicking the mode that is already selected changes no state and fires nothing.
+        createSessionBtn.addItemListener(
+                e -> sessionModeChanged(e.getStateChange() == ItemEvent.SELECTED));
+        // The listener is registered before this selection, so sessionModeChanged(true) runs.
+        // Create mode starts selected, with the worker fields enabled and the session id field
+        // disabled. doClick would do the same, but it sleeps on the calling thread for the length
+        // of a visible button press.
+        createSessionBtn.setSelected(true);
     }
 
     /**
@@ -161,11 +170,12 @@
     }
 
     /**
-     * The worker fields and the session id field are always set to opposite enabled states.
+     * Runs once for each real change of mode, whether it comes from a click or from code. The
+     * worker fields and the session id field are always set to opposite enabled states.
      */
-    private void sessionBtnClicked(boolean createBtnClicked) {
-        workerCount.setEnabled(createBtnClicked);
-        workerMemory.setEnabled(createBtnClicked);
-        sessionId.setEnabled(!createBtnClicked);
+    private void sessionModeChanged(boolean createMode) {
+        workerCount.setEnabled(createMode);
+        workerMemory.setEnabled(createMode);
+        sessionId.setEnabled(!createMode);
     }
 }
